A trace hop carries its TTL and round-trip time, but nothing relates one hop to another. Anyone who wants the route in order, or wants to see where delay builds up, has to work that out from the raw values, including the ones that were never set. Let hops be sorted along the path, with unset values last, and let a hop say whether it lies further along the same test than another and how much round-trip time it adds over that one. When no such figure exists, the answer should be empty, not zero. Existing accessors and equality must stay as they are.

The class holds one hop of an IPv4 trace: the owning test name, a hop index, a TTL, a round-trip time and an address. It is a plain bean filled through setters, and it treats each hop as an isolated record. A trace, however, is only useful as a sequence. The questions people ask of it are what comes after what, and at which step the delay jumps, and the bean answers neither.

The need is visible from the way hops are used. The diagnose service walks a map from an integer to lists of these details, and the communication task builds a map from an integer to single details. The integer is probably the TTL, with several probes sharing one value, though that still has to be checked. Either way, callers arrange hops for themselves, and the knowledge of how hops relate belongs next to the fields it depends on.

The first piece is an ordering. TTL is the natural position on a path, so it has to outrank the hop index, which identifies a record and need not grow with distance. I still compare the test name first, because a list may mix hops from several tests and interleaving two routes by TTL gives something that is neither route. The hop index comes last, as a tie-breaker that keeps probes with the same TTL in a stable, predictable order.

I considered making the class itself Comparable and decided against it. A natural order is expected to agree with equality, and here it cannot: identity combines the superclass check with testName and hopIndex, while a path order must look at TTL. A named comparator, PATH_ORDER, makes the choice explicit at the call site and leaves room for other orders. It also avoids a clash if the superclass happens to define an order of its own.

That disagreement deserves a warning where a maintainer would trip over it. Two hops with the same test name and hop index but different TTLs can be equal and still compare as non-zero. Conversely, two hops that only the superclass tells apart compare as zero, so a sorted set built on PATH_ORDER would drop one of them. Sorting a list is safe in both cases. I put a remark beside the equality check and leave the check itself alone.

Since the bean is filled one setter at a time, any of the three keys may be null. Failing in the middle of a sort because one hop is incomplete would be a poor way to display a diagnosis. The comparator therefore puts a missing value after every present one and treats two missing values as equal, and it applies that rule to each key alike. Null hops in the list are a different matter: they are a caller's mistake, and the comparator does not hide them.

The second piece is the delay between hops. I want rttIncreaseFrom to take the earlier hop and return the difference, but a subtraction on its own would happily compare hops of unrelated tests, or a near hop against a farther one. So isBeyond comes first: it is true only when both TTLs are set, the test names match and this hop's TTL is strictly greater. It is useful by itself too, and the delay method simply relies on it.

Take a hop of test "t1" with hop index 4, TTL 2 and round-trip time 5, and another of the same test with hop index 1, TTL 3 and round-trip time 45. Today a caller sorting by the index that forms the identity gets the second hop first, which is backwards along the route, and has to subtract by hand. With PATH_ORDER the TTL 2 hop comes first, and asking the TTL 3 hop for its increase over the other gives 40. Asked the other way round, the answer is null.

Now take two probes of "t1" that both have TTL 3, with hop indexes 7 and 8. The comparator finds equal names and equal TTLs and falls through to the index, so 7 precedes 8. Neither lies beyond the other, so isBeyond is false both ways and the increase is null. That is right: they measure the same step, and their difference is jitter, not delay added by the path.

The return type is Long and not long because "no figure" and "no increase" are different findings. Zero would claim that a hop adds nothing, when in truth one round-trip time may be missing. A negative result, on the other hand, is genuine and I do not clamp it: routers often answer probes slowly while forwarding quickly, so a farther hop may well report a smaller time. If some device reports an unanswered probe as zero instead of leaving it unset, the figure will mislead, and that is worth checking where the setters are called.

Some smaller decisions follow from the class being a serializable bean. I add no instance fields, so the serialized state is unaffected. Both new methods take an argument and neither is shaped like a getter, so tools that discover properties by convention should not pick them up as extra data. The comparator is a small serializable nested class, because a sorted collection carries its comparator along when it is serialized. I write it without lambdas, as I cannot assume the build's language level allows them.

Tests should pin the order for hops whose index and TTL disagree, for equal TTLs, for mixed test names, and for a null in each key, with the null sorting last. For isBeyond they should cover a greater, equal and smaller TTL, a different test name, an unset TTL and a null argument. For rttIncreaseFrom they should cover the 40 above, a negative difference, and null when either time is unset. One more case should confirm that two hops differing only in TTL are still equal while PATH_ORDER separates them.

@@ -2,12 +2,16 @@
  * Holds one hop of an IPv4 trace: the owning test name, the hop index, TTL, round-trip time and
  * the hop's IP address. It is a bean filled through setters. Identity combines the superclass
  * check with testName and hopIndex, so each hop of a test is told apart by its hop index.
+ * PATH_ORDER sorts hops along the path by TTL, and rttIncreaseFrom tells how much round-trip time
+ * a hop adds over an earlier hop of the same test.
  */
 package com.huawei.vmf.adapter.fservice.diagnose.model;
 
 import com.huawei.vmf.adapter.fservice.model.VmfMO;
 import com.huawei.vmf.adapter.fservice.service.FeatureName;
 
+import java.io.Serializable;
+import java.util.Comparator;
 import java.util.Objects;
 
 public class Ipv4TraceResultDetail extends VmfMO {
@@ -20,13 +24,16 @@
     public static final String RTT = "rtt";
     public static final String DS_IP_ADDR = "dsIpAddr";
 
+    /** 路径顺序：依次按测试名称、TTL、HOP索引排序，空值排在最后 */
+    public static final Comparator<Ipv4TraceResultDetail> PATH_ORDER = new PathOrder();
+
     /** 测试名称 */
     private String testName;
 
     /** HOP索引 */
     private Long hopIndex;
 
-    /** TTL */
+    /** TTL，表示该跳在路径上的位置 */
     private Integer ttl;
 
     /** 往返时间 */
@@ -69,7 +76,8 @@
         }
         Ipv4TraceResultDetail other = (Ipv4TraceResultDetail) obj;
         // Hops with the same index from different tests stay distinct because both values must
-        // match.
+        // match. TTL takes no part here although PATH_ORDER sorts by it, so PATH_ORDER is no
+        // substitute for equality in a sorted set.
         return Objects.equals(this.testName, other.testName)
                 && Objects.equals(this.hopIndex, other.hopIndex);
     }
@@ -94,6 +102,32 @@
         return dsIpAddr;
     }
 
+    /**
+     * 判断该跳在路径上是否位于同一测试的另一跳之后
+     *
+     * @param other 另一跳
+     * @return 测试名称相同且TTL更大时返回true，TTL未设置时返回false
+     */
+    public boolean isBeyond(Ipv4TraceResultDetail other) {
+        if (other == null || ttl == null || other.ttl == null) {
+            return false;
+        }
+        return Objects.equals(testName, other.testName) && ttl > other.ttl;
+    }
+
+    /**
+     * 计算该跳相对于之前一跳增加的往返时间
+     *
+     * @param previous 同一测试中TTL更小的一跳
+     * @return 增加的往返时间，可能为负数；无法比较时返回null
+     */
+    public Long rttIncreaseFrom(Ipv4TraceResultDetail previous) {
+        if (!isBeyond(previous) || rtt == null || previous.rtt == null) {
+            return null;
+        }
+        return rtt - previous.rtt;
+    }
+
     public void setTestName(String testName) {
         this.testName = testName;
     }
@@ -113,4 +147,32 @@
     public void setDsIpAddr(String dsIpAddr) {
         this.dsIpAddr = dsIpAddr;
     }
+
+    /**
+     * 路径顺序比较器
+     */
+    private static final class PathOrder implements Comparator<Ipv4TraceResultDetail>, Serializable {
+        /** 序列化UID */
+        private static final long serialVersionUID = 1L;
+
+        @Override
+        public int compare(Ipv4TraceResultDetail left, Ipv4TraceResultDetail right) {
+            int result = compareNullsLast(left.testName, right.testName);
+            if (result == 0) {
+                result = compareNullsLast(left.ttl, right.ttl);
+            }
+            // Probes of one step share the TTL, so the hop index settles their order.
+            if (result == 0) {
+                result = compareNullsLast(left.hopIndex, right.hopIndex);
+            }
+            return result;
+        }
+
+        private static <T extends Comparable<T>> int compareNullsLast(T left, T right) {
+            if (left == null) {
+                return (right == null) ? 0 : 1;
+            }
+            return (right == null) ? -1 : left.compareTo(right);
+        }
+    }
 }
